Parsing a GUID from text only works for the bare 32-hex-digit form. The usual dashed form (8-4-4-4-12, as produced by UUID) and the braced form both fail with a NumberFormatException. Worse, a 32-character string with non-hex characters in its last 16 positions is accepted and quietly turned into wrong bytes. Parsing should accept the dashed and braced forms and reject any string whose digits are not all hex. There should also be a way to write a GUID back out in the dashed form, so values can round-trip with other tools.

Today fromString has two paths. Strings shorter than 32 characters are read as a decimal int into data1. Anything longer is read at fixed offsets: 0-8, 8-12 and 12-16 through Long.valueOf with radix 16, and 16-32 through hexToBytes. The fixed offsets only make sense for a string with no separators, and nothing checks that the string has that shape.

Take the dashed string "6F9619FF-8B86-D011-B42D-00C04FC964FF", which is 36 characters long and so reaches the hex path. The first slice "6F9619FF" parses. The second slice is "-8B8", which Long.valueOf accepts as the negative number -0x8B8. The third slice is "6-D0", and that throws NumberFormatException. The braced form fails even earlier, because its first slice starts with '{'.

So both common spellings throw, even though they are exactly what UUID.toString and most GUID tools emit. randomGuid already works around this by splitting a UUID string on '-' and parsing the pieces itself. That is a second, private copy of the same parsing logic.

The quieter problem is in the tail. The first three fields go through Long.valueOf, which rejects a non-hex character anywhere but in a leading sign. The last 16 characters go through hexToBytes, which does no checking. It looks each character up with indexOf in "0123456789ABCDEF" and uses the -1 it gets for a miss.

Take "0123456789ABCDEF0123456789ABCDEG" as an example. The final pair "EG" gives high = (byte)(14<<4) = -32 and low = -1. OR-ing -32 with (low & 0xff) gives -1, so the last byte becomes 0xFF. The GUID is accepted, and toHexString ends in "FF" rather than reporting the bad input. A separator in the tail, such as a stray '-', is handled the same way.

What I want is a single normalisation step for the hex path. It takes the string, strips an outer pair of braces, and removes the four dashes of the 8-4-4-4-12 layout. The result is a 32-digit string that the existing fixed-offset reads can use unchanged. The step also checks that every one of those 32 characters is a hex digit.

I prefer this to teaching each offset about dashes, because the field reads stay exactly as they are and only see clean input. It is also better than having hexToBytes throw. hexToBytes is public and has its own documented behaviour for null, empty and odd-length input, and other code may rely on that. Leaving it alone and validating before calling it keeps its contract intact.

Recognising the forms has to be strict so it does not misread strings that work today. A string counts as dashed only if it is exactly 36 characters with '-' at indices 8, 13, 18 and 23. It counts as braced only if it is exactly 38 characters, starts with '{' and ends with '}'.

A braced string whose inside is not in dashed form is rejected outright. Every other string on this path is treated as it is today: the first 32 characters are taken and anything after them is ignored. So a plain 32-digit string, or a longer one with trailing junk, gives the same GUID as before. The one difference is that its first 32 characters must now all be hex. A 36-character string with a dash in the wrong place falls into the plain path, finds '-' among its first 32 characters, and is rejected.

For the failure type I use NumberFormatException. That is what bad hex in the first three fields already throws, so callers that catch it, or catch IllegalArgumentException, keep working and now also catch the tail case.

The digit check uses the same "0123456789ABCDEF" table as hexToBytes, applied to the uppercased character, rather than Character.digit. Character.digit also accepts non-ASCII digits, and hexToBytes would then mangle those exactly as it mangles 'G'. To keep the two in step I pull the table into one constant that both use. The lengths 36 and 38 also become constants, so the recognition code reads clearly.

With the change, "6F9619FF-8B86-D011-B42D-00C04FC964FF" normalises to "6F9619FF8B86D011B42D00C04FC964FF". That gives data1 = 0x6F9619FF, data2 = (short)0x8B86 = -29818 and data3 = (short)0xD011 = -12271. data4 becomes B4 2D 00 C0 4F C9 64 FF, and toHexString gives back the 32 digits. Lowercase input works too, because Long.valueOf accepts lowercase and hexToBytes uppercases first. The "…DEG" string now throws NumberFormatException instead of producing a GUID ending in FF.

Once fromString handles the dashed form, randomGuid can simply pass UUID.randomUUID().toString() to it and drop its own split-and-parse code. The lowercase dashed 36-character string takes exactly the new path and fills the fields the same way the split did. The data4 digits are still groups four and five joined. Callers that build data IDs from randomGuid().toHexString() therefore see no difference in format.

For the opposite direction I add a method that formats the same fields as the dashed form, in uppercase. It uses the same Locale.US format call as toHexString, with dashes between the groups. Short and Byte arguments to %X already print as unsigned two's-complement values there, so a data2 of -29818 prints as "8B86". toHexString itself stays as it is, since other code and stored data probably depend on the undashed 32-digit output.

The short-string branch, the empty-string null return, and the constructor's zeroed data4 are untouched. I also update the class comment at the top and the comment in fromString to describe the accepted forms, because both currently say the parser expects only the bare hex string.

Tests should cover several things. A dashed string, its braced version and its bare 32-digit version must all give equal GUIDs. A lowercase dashed string must equal the uppercase one. Parsing the dashed output of a GUID must return an equal GUID, and randomGuid must produce values that survive that round trip. Three kinds of input must throw NumberFormatException: a non-hex character anywhere in the first 32 positions (including the tail), a braced string without dashes, and a 36-character string with misplaced dashes. Finally, a 32-digit string with extra trailing characters must still parse to the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a 16-byte identifier split into a 4-byte, two 2-byte and one 8-byte field, matching the C
- * struct above. Instances come from fromString, which parses a hex string, or randomGuid, which
- * fills the fields from a random UUID; both decode the 8-byte tail with hexToBytes. toHexString
- * writes the fields back out as 32 uppercase hex digits, and equals and hashCode compare field
- * values.
+ * struct above. Instances come from fromString, which parses 32 hex digits given bare, in the
+ * dashed 8-4-4-4-12 form or in that form wrapped in braces, or randomGuid, which parses the dashed
+ * string of a random UUID; the 8-byte tail is decoded with hexToBytes. toHexString writes the
+ * fields back out as 32 uppercase hex digits, toGuidString as the uppercase dashed form, and
+ * equals and hashCode compare field values.
  */
 package com.zalvolio.sdk.pushv1sdk.push.utils;
 
@@ -31,6 +32,10 @@
     private short data3;       //2字节 ushort
     private byte[] data4;      //8字节 byte[8]
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int DASHED_LENGTH = 36;  // 8-4-4-4-12 with four dashes
+    private static final int BRACED_LENGTH = 38;  // dashed form inside { }
+
     public static GUID fromString(String guid) {
         if (guid.equals("")) {
             return null;
@@ -48,28 +53,59 @@
                 }
             }
             else{
-                // Expects 32 hex digits with no separators, read at fixed offsets 0-8, 8-12, 12-16
-                // and 16-32; characters beyond 32 are ignored.
-                r.data1 = Long.valueOf(guid.substring(0,8),16).intValue();
-                r.data2 = Long.valueOf(guid.substring(8,12),16).shortValue();
-                r.data3 = Long.valueOf(guid.substring(12,16),16).shortValue();
-                r.data4 = hexToBytes(guid.substring(16,32));
+                // Accepts 32 hex digits with no separators (characters beyond 32 are ignored), the
+                // dashed 8-4-4-4-12 form, or the dashed form wrapped in braces. The 32 digits left
+                // after removing separators are read at fixed offsets 0-8, 8-12, 12-16 and 16-32.
+                String hex = toPlainHex(guid);
+                r.data1 = Long.valueOf(hex.substring(0,8),16).intValue();
+                r.data2 = Long.valueOf(hex.substring(8,12),16).shortValue();
+                r.data3 = Long.valueOf(hex.substring(12,16),16).shortValue();
+                r.data4 = hexToBytes(hex.substring(16,32));
             }
             return r;
         }
     }
 
+    /**
+     * Reduces a guid string of at least 32 characters to its 32 hex digits. A braced string must
+     * hold the dashed form; a dashed string has its four dashes removed; any other string keeps
+     * its first 32 characters. Every remaining character must be a hex digit, otherwise a
+     * NumberFormatException is thrown, as the field parsing does for bad digits.
+     */
+    private static String toPlainHex(String guid) {
+        String s = guid;
+        boolean braced = s.length() == BRACED_LENGTH
+                && s.charAt(0) == '{' && s.charAt(BRACED_LENGTH - 1) == '}';
+        if (braced) {
+            s = s.substring(1, BRACED_LENGTH - 1);
+        }
+        if (isDashed(s)) {
+            s = s.substring(0, 8) + s.substring(9, 13) + s.substring(14, 18)
+                    + s.substring(19, 23) + s.substring(24, DASHED_LENGTH);
+        }
+        else if (braced) {
+            throw new NumberFormatException("Not a GUID string: \"" + guid + "\"");
+        }
+        else {
+            s = s.substring(0, 32);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i))) < 0) {
+                throw new NumberFormatException("Not a GUID string: \"" + guid + "\"");
+            }
+        }
+        return s;
+    }
+
+    private static boolean isDashed(String s) {
+        return s.length() == DASHED_LENGTH
+                && s.charAt(8) == '-' && s.charAt(13) == '-'
+                && s.charAt(18) == '-' && s.charAt(23) == '-';
+    }
+
     public static GUID randomGuid() {
-        String id = UUID.randomUUID().toString();
-        String[] ids = id.split("-");
-        GUID r = new GUID();
-        // A UUID string splits into groups of 8, 4, 4, 4 and 12 hex digits; joining the last two
-        // gives the 16 digits for data4.
-        r.data1 = Long.valueOf(ids[0], 16).intValue();
-        r.data2 = Long.valueOf(ids[1], 16).shortValue();
-        r.data3 = Long.valueOf(ids[2], 16).shortValue();
-        r.data4 = hexToBytes(ids[3]+ids[4]);
-        return r;
+        // A UUID string is the dashed 8-4-4-4-12 form, which fromString accepts directly.
+        return fromString(UUID.randomUUID().toString());
     }
 
     public GUID(){
@@ -92,8 +128,8 @@
             int offset = 2 * i;
             // For "F0", high is (byte)(15<<4) = -16 and low is 0, so the byte is -16, that is
             // 0xF0.
-            high = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[offset])<<4) ;
-            low = (byte) "0123456789ABCDEF".indexOf(hexChars[offset + 1]) ;
+            high = (byte) ((byte) HEX_DIGITS.indexOf(hexChars[offset])<<4) ;
+            low = (byte) HEX_DIGITS.indexOf(hexChars[offset + 1]) ;
             bytes[i] =(byte)(high | (low & 0xff)) ;
         }
         return bytes;
@@ -101,6 +137,15 @@
 
     public final String toHexString() {
         return String.format(Locale.US,"%08X%04X%04X%02X%02X%02X%02X%02X%02X%02X%02X",
+                (int)this.data1,this.data2,this.data3,this.data4[0],this.data4[1],this.data4[2],this.data4[3],
+                this.data4[4],this.data4[5],this.data4[6],this.data4[7]);
+    }
+
+    /**
+     * Writes the fields as the uppercase dashed 8-4-4-4-12 form, which fromString accepts back.
+     */
+    public final String toGuidString() {
+        return String.format(Locale.US,"%08X-%04X-%04X-%02X%02X-%02X%02X%02X%02X%02X%02X",
                 (int)this.data1,this.data2,this.data3,this.data4[0],this.data4[1],this.data4[2],this.data4[3],
                 this.data4[4],this.data4[5],this.data4[6],this.data4[7]);
     }
